The cleaning list reloads its whole first page from the server whenever a filter popup is confirmed, even when the choice changes nothing. Examples are re-picking the department already applied, tapping "all staff" when no department or person is set, or confirming the worker popup with the same ticks. Opening the screen can also request the same first page twice for the default tab. Each of these costs a network round trip, a JSON parse and a full adapter rebind for rows that are already on screen. Choices that match what is displayed should not refetch. Genuine filter changes, pull-to-refresh, the retry button and the update broadcast must still reload.

Every filter entry point in this fragment ends in the same place. When the status tab changes and `loading` is true, `chooseStatus` calls `srl_rlv_refresh.autoRefresh()`. The department callbacks `onClickSelectThisDepartment`, `onClickSelectPerson` and `onClickAllDepartment` each call `autoRefresh()`, and so does the worker popup's confirm callback after it rebuilds `mWorkers`. That refresh runs `onRefresh` and then `getListData`. `getListData` resets `loadMore`, builds the JSON filter and posts it to `NetUrl.BJ_LIST`. When the response arrives it parses the whole payload into a `ResultArray` and hands the new list to `mAdapter.setNewData`, which rebinds every row. Nothing along this path asks whether the request it is about to send matches the one that produced the rows already shown.

This matters because several ordinary interactions send identical requests. Tapping the department already applied sends the same `departmentId`. Tapping "all staff" while both `departmentId` and `dpmPersonnelId` are already empty sends the same body again. Confirming the worker popup without changing any tick clears and refills `mWorkers` with the same ids. Startup has its own duplicate. `initData` selects tab 1, whose listener calls `chooseStatus(1)`, and then calls `chooseStatus(1)` explicitly. The activity probably sets `setLoading(true)` on the fragment before its view is created, and if so both calls reach `autoRefresh()` for the same status `"1"`.

I see two possible fixes. One compares each setter's old value with its new value. The other remembers which filter produced the rows on screen. Old-against-new is not enough for the department popup, because `onClickBackingOut` clears both ids without refreshing. Suppose the list shows department X and the user backs out, so the fields are now empty while the rows are still for X. If the user then taps "all staff", an old-against-new check sees empty before and empty after and skips the reload, leaving X's rows under an "all staff" label. So the popups have to compare against what was loaded, not against the previous field value.

The plan is a private `loadedQuery` field holding a key for the filter behind the current first page. A `queryKey()` helper builds that key from every field `getListData` sends that a filter can change: status, `dpmPersonnelId`, `departmentId`, `likeName`, the effective house id and `mWorkers`. The house id counts only when `housingInfo` is set and its id is non-empty, which mirrors the condition in `getListData`; otherwise it contributes an empty part. The parts are joined with `|`, and `mWorkers` adds its list form such as `[]` or `[a, b]`. Fields that never change, such as `pageSize` and the picture flags, stay out of the key.

`getListData` captures the key in a final local as it builds the request. The success callback assigns it to `loadedQuery` in the same branch that replaces `mList` and updates `loadMore`. Capturing the key at send time matters: if the user changes a filter while the request is in flight, the key still describes the request that produced the rows. Assigning it only in that branch also matters. A failed request, a bad result code, or a result without a list leaves the old rows on screen, and per the existing comment also the old `loadedQuery`, so re-picking the filter still reloads.

A second helper, `refreshIfQueryChanged()`, calls `autoRefresh()` when `loadedQuery` is null or differs from the current key. The three department callbacks and the worker popup call it in place of `autoRefresh()`. The header label in the department callbacks is still set every time, so the text always follows the tap. `onClickBackingOut` stays as it is, and its comment remains accurate.

`chooseStatus` gets a simpler check. Status only changes inside this method, and a status change made while `loading` was false was never meant to refresh. So comparing the new code with the current `mRepaieStateScreen` is enough, and it removes the startup duplicate. It resolves the code into a local first, and a position outside 0 to 5 falls back to the current code. That keeps the previous code as before, but it no longer fires a refresh for an unknown position. A caller would only notice this if it passed an out-of-range position, and I think that is the right outcome. The refresh then runs only when `loading` is true and the code actually changed. I also amend the comment in `initData` so it says the explicit `chooseStatus(1)` refreshes only when the tab listener has not already done so.

Several paths deliberately keep calling `autoRefresh()` unconditionally: the retry button `tv_rlv_again`, pull-to-refresh, the `rentCleaningInfo` broadcast, and the activity's own `autoRefresh()` after a search. In those cases the user or another screen is saying the data may have changed on the server even though the filter has not. `getMoreListData` does not touch `loadedQuery`, because appending pages does not change which filter the first page came from.

Here is an example with the present lines. The list has loaded status `"1"` with no department, person, workers or keyword, and the user taps "all staff". The fragment posts the same body again, waits, parses it and rebinds everything. With the new lines the key `1||||` plus an empty house part plus `|[]` equals `loadedQuery`, so nothing is fetched and only the label is rewritten. Picking department `12` then gives a key with `12` in the department slot, which differs, so it refreshes. After a successful response, picking `12` again is skipped.

The back-out case runs like this. With `12` loaded, `onClickBackingOut` empties both ids. Tapping "all staff" now produces a key with an empty department slot, which differs from the loaded key containing `12`, so the list reloads, as it must. At startup with `loading` true, the tab listener moves the status from `""` to `"1"` and refreshes. The explicit `chooseStatus(1)` that follows finds `"1"` already set and does nothing, so there is one request where there used to be two.

One edge case concerns order. Worker order in the key follows the popup's list order, which is probably stable across openings, so the same ticks give the same key. If that order ever changed, the only cost is one extra reload, never a stale list. A null `likeName` or department id simply becomes the text `null` in the key on both sides, so equal requests still compare equal.

Tests should pin down several things. Selecting the same department twice produces a single request. Backing out and then choosing "all staff" after a department was loaded still produces a request. Calling `chooseStatus` twice with the same position while `loading` is true refreshes once. After a failed or listless response, re-picking the same filter retries. The broadcast, the retry button and pull-to-refresh always reach `getListData` when the network and permission checks pass.

@@ -93,6 +93,11 @@
      */
     private String departmentId="";
     private String dpmPersonnelId="";
+    /**
+     * Filter key of the first page the list currently shows, set when a refresh response replaces
+     * mList. The filter popups compare against it so re-picking the same filter does not reload.
+     */
+    private String loadedQuery=null;
     private LoadMore loadMore;
     private View view;
     private RecyclerView rv_rlv_recycler;
@@ -192,7 +197,8 @@
             }
         });
         // The listener is already attached, so selecting tab 1 can call chooseStatus. The explicit
-        // call below sets status "1" even if the selection sends no notification.
+        // call below sets status "1" even if the selection sends no notification, and refreshes
+        // only when the listener has not already done so.
         tl_rccr_layout.getTabAt(1).select();
         chooseStatus(1);
     }
@@ -200,30 +206,37 @@
     /**
      * Maps a tab position to the status code sent to the server. Note the swap at the end:
      * position 4 sends "5" and position 5 sends "4". A position outside 0 to 5 leaves the previous
-     * code in place.
+     * code in place. The list refreshes only when loading is true and the code actually changes.
      */
     public void chooseStatus(int position){
+        String status;
         switch(position){
             case 0:
-                mRepaieStateScreen="";
+                status="";
                 break;
             case 1:
-                mRepaieStateScreen="1";
+                status="1";
                 break;
             case 2:
-                mRepaieStateScreen="2";
+                status="2";
                 break;
             case 3:
-                mRepaieStateScreen="3";
+                status="3";
                 break;
             case 4:
-                mRepaieStateScreen="5";
+                status="5";
                 break;
             case 5:
-                mRepaieStateScreen="4";
-                break;
-        }
-        if (loading){
+                status="4";
+                break;
+            default:
+                status=mRepaieStateScreen;
+                break;
+        }
+        // Re-choosing the code already in use would only fetch and rebind the same first page.
+        boolean changed=!status.equals(mRepaieStateScreen);
+        mRepaieStateScreen=status;
+        if (loading&&changed){
             srl_rlv_refresh.autoRefresh();
         }
     }
@@ -261,14 +274,14 @@
                     @Override
                     public void onClickPopupWindowItem(List<Ren> lists) {
                         // Rebuilds the id list from the rows the popup marks as clicked, then
-                        // refreshes so the new filter is applied.
+                        // refreshes if the selection differs from the one the list was loaded with.
                         mWorkers.clear();
                         for(int i=0;i<lists.size();i++){
                             if (lists.get(i).isClick()){
                                 mWorkers.add(lists.get(i).getId());
                             }
                         }
-                        autoRefresh();
+                        refreshIfQueryChanged();
                     }
                 });
                 pop.init(getView(R.id.ll_rccr_dpm_degree_screen),getView(R.id.v_rlv_translucent));
@@ -308,6 +321,9 @@
         // Resets LoadMore before getPageNo is read below, so a refresh always requests from
         // LoadMore's initial page.
         loadMore.inItData();
+        // Captured at send time so a filter changed while this request is pending is not taken as
+        // already loaded.
+        final String query = queryKey();
         String url = NetUrl.BJ_LIST;
         JSONObject object = new JSONObject();
         try {
@@ -341,11 +357,12 @@
                     ResultArray<RepairCleaningList> resultMap = JSON.parseObject(response.toString(), new TypeToken<ResultArray<RepairCleaningList>>() {
                     }.getType());
                     if (resultMap.getResult()!=null&&resultMap.getResult().getList() != null) {
-                        // The list is replaced, and LoadMore is updated, only when the result
-                        // carries a list. Otherwise the old rows stay.
+                        // The list is replaced, and LoadMore and loadedQuery are updated, only when
+                        // the result carries a list. Otherwise the old rows and their key stay.
                         mList = resultMap.getResult().getList();
                         mAdapter.setNewData(mList);
                         loadMore.isComplete(response);
+                        loadedQuery = query;
                     }
                 }
                 // Runs on both success and failure so the empty state matches the rows shown.
@@ -411,6 +428,24 @@
             srl_rlv_refresh.autoRefresh();
         }
     }
+    /**
+     * Builds a key from every field getListData sends that a filter can change, so two equal keys
+     * request the same first page.
+     */
+    private String queryKey(){
+        String houseId=null != housingInfo && StringUtil.isNotEmpty(housingInfo.getId())?housingInfo.getId():"";
+        return mRepaieStateScreen+"|"+dpmPersonnelId+"|"+departmentId+"|"+likeName+"|"+houseId+"|"+mWorkers;
+    }
+    /**
+     * Used by the department, person and worker popups. Reloads only when nothing has loaded yet or
+     * the chosen filters differ from those of the rows on screen; otherwise the same first page
+     * would be fetched and rebound for nothing.
+     */
+    private void refreshIfQueryChanged(){
+        if (loadedQuery==null||!loadedQuery.equals(queryKey())){
+            autoRefresh();
+        }
+    }
     public void finishRefresh(){
         getList=true;
         srl_rlv_refresh.finishRefresh();
@@ -479,11 +514,11 @@
             @Override
             public void onClickSelectThisDepartment(PopupDepartmentBean d) {
                 // Selecting a department clears any person filter, updates the header label, then
-                // refreshes.
+                // refreshes if the list was loaded with a different filter.
                 departmentId=d.getDepartmentId();
                 dpmPersonnelId="";
                 ((TextView)getView(R.id.tv_rccr_whole_screen)).setText(d.getDepartmentName());
-                autoRefresh();
+                refreshIfQueryChanged();
             }
 
             @Override
@@ -493,7 +528,7 @@
                 dpmPersonnelId=p.getPersonId();
                 departmentId="";
                 ((TextView)getView(R.id.tv_rccr_whole_screen)).setText(p.getPersonName());
-                autoRefresh();
+                refreshIfQueryChanged();
             }
 
             @Override
@@ -516,11 +551,12 @@
 
             @Override
             public void onClickAllDepartment() {
-                // Clears both filters, resets the header label to "all staff" and reloads.
+                // Clears both filters, resets the header label to "all staff" and reloads unless
+                // the rows on screen were already loaded without a department or person.
                 dpmPersonnelId="";
                 departmentId="";
                 ((TextView)getView(R.id.tv_rccr_whole_screen)).setText("全部员工");
-                autoRefresh();
+                refreshIfQueryChanged();
             }
         });
         departmentSelectPopupWindow.init(getView(R.id.ll_rccr_dpm_degree_screen),getView(R.id.v_rlv_translucent));
